On the first password-recovery screen the only way to continue after typing the account name is to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. Those keys should start the same lookup as the button, with the same checks. They must not send a second request while one is still pending. The keyboard should close once the lookup starts.

Today `init()` wires only click listeners, on `nextButton`, `toQQ` and `userAgreement`. That listener does all the work: it trims the name, rejects it with "用户名格式不正确" when it is shorter than 4 characters or `isSpecialChar` flags it, and calls `getVerificationMethod` with 0 or 1 depending on `startsWithLetter`. It then sets the button not clickable so repeated taps cannot send duplicate requests. `editText` gets filters but no editor-action handling. What the keyboard's action key does therefore depends on the layout, and it probably just moves focus or does nothing. A user who types a name and presses the key the keyboard offers is left waiting for nothing.

I want the key to go through exactly the same path as the button rather than a second copy of the validation. The cheapest faithful way is for an `OnEditorActionListener` on `editText` to call `nextButton.performClick()`. I could move the onClick body into its own method and call it from both places. That would move all those lines for no gain, because `performClick` already reaches that body. One catch is that `performClick` runs the listener even when the view is not clickable. So the editor listener has to check `nextButton.isClickable()` itself, or the Enter key would bypass the lock and fire a second request while one is in flight. I also set `IME_ACTION_NEXT` on the field so the soft keyboard shows an action key that matches the "next" button.

The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and also any event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. Only the down event should submit, so the up event is consumed without acting. Other action ids return false so the framework handles them as before. Hiding the keyboard unconditionally would be wrong for an invalid name, because the user needs it to correct the text. So I hide it only when the button has become unclickable after `performClick`, which happens only when a request actually went out. The button is re-enabled by `onFinish` or `onFailure` as now. Nothing else changes: the click path, the URLs and the messages stay as they are. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with "abc1" typed and the action key pressed, the present code probably submits nothing. Under the new code it calls `getVerificationMethod(0,"abc1")`, which sends `user_name=abc1`, locks the button and closes the keyboard. With "ab", the button path shows "用户名格式不正确", the button stays clickable, and the keyboard stays open.

A test should pin down four things. The action key with a valid name sends exactly one request. A second press while it is pending sends nothing. A hardware Enter down followed by up sends one request, not two. An invalid name shows the format message and leaves the keyboard open.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,32 @@
                 }
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the account the
+        // same way as the next button. While a request is pending the button is not clickable,
+        // and the key is ignored too, so it cannot send a second request.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isClickable()) {
+                    nextButton.performClick();
+                    // The button is only locked when a request went out; otherwise the keyboard
+                    // stays open so the name can be corrected.
+                    if (!nextButton.isClickable()) {
+                        HideSoftInput(editText.getWindowToken());
+                    }
+                }
+                return true;
+            }
+        });
         toQQ= (TextView) findViewById(R.id.to_qq_tv);
         // The QQ number is read from the "config" preferences and used both as the label and in
         // the chat URL.
